Page requests to DynamicAssetsManager can vanish. Screens probably wait forever when they ask before a bundle has been prepared, when the page file or requested section is missing, when no banner group matches, or when a download fails. A failed partial download with no folder in use even leaves the manager marked as downloading.

Once bundle preparation has ended, every queued request should get exactly one answer: its data, or onError if the bundle cannot supply it. Requests made before preparation starts should wait for it instead of being lost. Successful answers must stay as they are.

The contract I want is simple: whoever hands over an IResponseHandler hears back once the bundle question is settled. The present code keeps that promise only when the data is found, an exception is thrown, the generic branch reads an empty file, or no data collection item matches. Any other flushed request falls off the end of a `?.let` or an `if`, or reaches a bare `return`, and says nothing.

The first group of silent endings is in the handlers. In processPageModules, the success post sits inside `mFinalPath?.let`, the file check and `result?.let`, followed by `return`. If any of those three is missing, control runs past the braces and the function ends, because only the catch block calls onError. processDataCollection and processCategories have the same shape. The generic branch of updatePageResponse reports an empty file through onError, yet ignores a page file that does not exist, which is hard to justify as a distinction.

processBanners shows it most clearly. Suppose a request has itemId "12" and the page holds groups 3 and 7. The comparison `mItem.groupId == aItemId.toInt()` is false for both, so the loop finishes and the code reaches a bare `return`, whose own comment says that the request ends without any callback. With the new lines, that `return` is gone, control leaves the `let`, and postError posts one onError. With itemId "7" the caller still receives the same group through onSuccess.

The second group is about timing. getAssetPage calls updatePageResponse whenever mRequestStatus is not 1, and that includes -1, the idle state. updatePageResponse then takes the request off the queue and starts a thread for it, although mFinalPath is still null. For a call asking for "appconfig.json" at that moment, the thread finds no folder and the request is gone. Nothing is left for a later success to answer.

For that idle case I hold the request instead of failing it. Nothing has gone wrong yet, since the bundle source simply has not been chosen. An early return in updatePageResponse, when status is -1 and mFinalPath is null, leaves the queue untouched. The same "appconfig.json" request then stays queued and is answered when a folder arrives. Answering onError there would be simpler, but it would turn an ordering accident at startup into an error on screen.

The third group is download failure. The -1 branch of onStateChange sets status 2 for a full download but does not touch the queue, so requests that waited during status 1 stay there until something else triggers a flush. For a partial download it changes nothing at all. That is right while an existing folder is served with status 0, but wrong when status is 1. With state -1, isPartial true and status 1, the present condition `!isPartial` is false, so status stays 1 and further page requests keep queuing behind a download that is already over.

I therefore widen the condition to `!isPartial || mRequestStatus == 1`. With the same inputs it now yields status 2 and a flush. With isPartial true and status 0 it is still false, so the served folder stays in use. I considered testing mFinalPath for null instead, but a folder from an earlier preparation can still be set while status is 1, and then the manager would stay stuck. The status value says directly whether requests are being held back. A new attempt is probably also refused while status is 1, so leaving that state matters for retries too.

Ending a download as failed now happens in three places, so it gets one small function, failPendingDownload. It sets status 2 and flushes. If mFinalPath is null, each flushed request ends in onError. If an older folder is known, the requests are read from it, which is what any later call in status 2 gets already. In the -1 branch this runs before onStatusRefresh(-1, data), so a listener that starts a new attempt straight from that signal does not have its fresh status overwritten.

The other two places are the catch blocks in copyFileFromAssetsToStorage and initiateDownload. When a setup call throws, the exception is logged and status is not moved to 1, so from idle it would remain -1. Now that idle requests are held, that would keep them forever, so a download that cannot start has to count as a failed one. I do not add a status signal to the requester there, because this work is about page requests only.

processPageResponse has a smaller gap of the same kind. It sets status 0 on every success report but flushes only when data is a File. I keep the folder assignment conditional and move the flush out of the condition. A success without a File then answers waiting requests from whatever folder is known, or with onError if there is none.

For the answers themselves I add postSuccess and postError, since every handler repeats the same post to the main looper. The generic branch becomes processPage, written like its siblings. There the result is null both when the page is missing and when Gson returns null for an empty file, and either case leads to postError. The filtering and sorting in the other handlers are not part of this, and onSuccess still receives the same list, item, map or group with the same requestId and the same false flag.

One null answer deliberately stays a success. processDataCollection posts mActionItem even when no item matches, and callers may rely on that null. Only a missing folder, file or dataCollectionData changes from silence to onError there. The difference from banners is a little uneven, but it keeps every answer that is delivered today as it is.

There are two consequences to accept. If nobody ever prepares a bundle, held requests stay in the list with their callbacks, so they are still unanswered, though no worse off for the caller than today. Also, repositories and screens across the app call getAssetPage, so some will now receive onError where they got nothing before. Their onError handling should be checked. It also has to be checked that the downloader reports -1 only after its own retries, since a report between attempts would now fail the waiting requests early.

Tests should pin down the request made in idle status, which must get no answer until a folder is delivered and then exactly one onSuccess. They should cover a full failure with a waiting request, and a partial failure both in status 1, expecting status 2 and one onError, and in status 0, expecting status 0 to remain. A missing page file for each requestType and the banner itemId "12" case should each give a single onError, while an unmatched data collection item should still give onSuccess with null.

@@ -5,8 +5,10 @@
  * existing folder under filesDir. Downloader reports come back through onStateChange, which
  * updates mRequestStatus and, on success, mFinalPath. The get* methods queue an
  * AssetsPageRequestObject in mPagesRequests and flush the queue at once unless a download is in
- * progress (status 1); otherwise they wait for a successful download. Each flushed request is read
- * on its own worker thread, filtered by rule id and app version, and answered on the main looper.
+ * progress (status 1) or no bundle source has been chosen yet (status -1); in those cases they wait
+ * until a folder is known or the download fails. Each flushed request is read on its own worker
+ * thread, filtered by rule id and app version, and answered on the main looper: onSuccess with its
+ * data, or onError when the bundle cannot supply it.
  */
 package com.selvifen.dynamicasset
 
@@ -64,7 +66,7 @@
     /**
      * Folder of the unpacked bundle that all page reads resolve against. It is set from an
      * existing folder in processAssetData or from a File delivered with download state 0. While it
-     * is null, the four process* methods and the generic flush branch return without any callback.
+     * is null, every request that gets flushed is answered with onError.
      */
     private var mFinalPath: File? = null
 
@@ -88,7 +90,7 @@
      * Starts a copy of the packaged bundle instead of a network download: partial mode is off, the
      * request body is passed along and fullLink is used. Unlike initiateDownload, it does not
      * check whether status is already 1. Status becomes 1 only if every setup call returns without
-     * throwing; on an exception the error is only logged and status keeps its old value.
+     * throwing; an exception is logged and counts as a failed download.
      */
     private fun copyFileFromAssetsToStorage(
         aContext: Context, aRequest: AssetsDownloadRequestObject
@@ -106,6 +108,7 @@
             mRequestStatus = 1
         } catch (e: Exception) {
             TraceUtils.logException(e)
+            failPendingDownload()
         }
     }
 
@@ -133,6 +136,7 @@
             }
         } catch (e: Exception) {
             TraceUtils.logException(e)
+            failPendingDownload()
         }
     }
 
@@ -226,8 +230,8 @@
 
     /**
      * Handles the downloader's reports: 0 success, 1 in progress, -1 failure, and 5 a stage name
-     * carried in data. For states 1 and -1, reports on partial downloads leave status unchanged.
-     * Exceptions are logged and dropped.
+     * carried in data. Reports on partial downloads leave status unchanged for state 1, and for
+     * state -1 as well unless status is 1. Exceptions are logged and dropped.
      */
     override fun onStateChange(
         context: Context?, state: Int, isPartial: Boolean, data: Any?, retryCount: Int
@@ -270,10 +274,11 @@
 
                 -1 -> {
                     logUserJourney(UserJourneyStages.ZipDownloadFailed.stage)
-                    // A failed partial download keeps the current status, so a folder already
-                    // being served with status 0 stays in use.
-                    if (!isPartial) {
-                        mRequestStatus = 2
+                    // A failed partial download keeps status 0, so a folder already being served
+                    // stays in use. With status 1, requests are being held back for this download,
+                    // so its failure has to end the wait just like that of a full one.
+                    if (!isPartial || mRequestStatus == 1) {
+                        failPendingDownload()
                     }
                     // data is passed through unchanged as the failure detail.
                     mRequest?.assetStatusRefresh?.onStatusRefresh(-1, data)
@@ -309,9 +314,8 @@
             // cls is set after queuing. If addObserver skipped this object as a duplicate, the
             // entry already queued keeps its own cls.
             mRequestObject.cls = aCls
-            // Status 0, 2 and -1 all flush now; with status 1, the request waits for a successful
-            // download. A flush that runs before any folder is known drops the request without a
-            // callback.
+            // Status 0 and 2 flush now; with status 1, the request waits for the download to end.
+            // With status -1, the flush leaves it queued until a bundle source has been chosen.
             if (mRequestStatus != 1) {
                 updatePageResponse()
             }
@@ -509,9 +513,14 @@
     /**
      * Drains the whole queue and gives each request its own new thread, so answers for different
      * requests may arrive in any order. Every answer, success or error, is posted to the main
-     * looper. Nothing here checks mFinalPath; each handler does that itself.
+     * looper. While no bundle source has been chosen, the queue is left as it is. After that, each
+     * handler checks mFinalPath itself and answers with onError when it is null.
      */
     private fun updatePageResponse() {
+        // Nothing has failed yet at this point, so the requests are held rather than answered.
+        if (mRequestStatus == -1 && mFinalPath == null) {
+            return
+        }
         if (mPagesRequests.isNotEmpty()) {
             // iterate over a snapshot, observers are removed while looping
             for (mRequest in mPagesRequests.toList()) {
@@ -538,47 +547,7 @@
                             }
 
                             else -> {
-                                try {
-                                    mFinalPath?.let { aFile ->
-                                        val aPage = File(aFile, it.pageName)
-                                        if (aPage.exists()) {
-                                            val aResponse = aPage.readText()
-                                            // In the generic branch, the whole page is parsed into
-                                            // the request's cls. A missing page file ends without
-                                            // any callback.
-                                            val result = Gson().fromJson(aResponse, it.cls)
-
-                                            // Gson returns null for an empty file, which is
-                                            // reported as an error instead of a success with null.
-                                            if (null == result) {
-                                                Handler(Looper.getMainLooper()).post {
-                                                    it.responseCallback?.onError(
-                                                        APIOnError()
-                                                    )
-                                                }
-                                                // Leaves the thread body so that onSuccess is not
-                                                // posted as well.
-                                                return@Thread
-                                            }
-                                            Handler(Looper.getMainLooper()).post {
-                                                it.responseCallback?.onSuccess(
-                                                    it.requestId, result, false
-                                                )
-                                            }
-
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    // Read or parse failures are logged together with the page
-                                    // name and reported through onError.
-                                    TraceUtils.logException(e)
-                                    TraceUtils.logE("Exception ---> File reading ", it.pageName)
-                                    Handler(Looper.getMainLooper()).post {
-                                        it.responseCallback?.onError(
-                                            APIOnError()
-                                        )
-                                    }
-                                }
+                                processPage(it)
                             }
                         }
                     }.start()
@@ -588,14 +557,64 @@
     }
 
     /**
-     * Status goes to 0 on every success report. The folder changes and the queue is flushed only
-     * when data is a File; otherwise queued requests wait until the next get* call flushes them.
+     * Status goes to 0 and the queue is flushed on every success report. The folder changes only
+     * when data is a File; otherwise the requests are answered from the folder known so far.
      */
     private fun processPageResponse(data: Any?) {
         mRequestStatus = 0
         if (data is File) {
             mFinalPath = data
-            updatePageResponse()
+        }
+        updatePageResponse()
+    }
+
+    /**
+     * Ends the wait for a download that failed or could not be started. Waiting requests are
+     * answered from an earlier folder when one is known, and with onError otherwise.
+     */
+    private fun failPendingDownload() {
+        mRequestStatus = 2
+        updatePageResponse()
+    }
+
+    /**
+     * Posts the request's data to its callback on the main looper.
+     */
+    private fun postSuccess(aRequest: AssetsPageRequestObject, aResult: Any?) {
+        Handler(Looper.getMainLooper()).post {
+            aRequest.responseCallback?.onSuccess(aRequest.requestId, aResult, false)
+        }
+    }
+
+    /**
+     * Tells the request's callback on the main looper that the bundle has no answer for it.
+     */
+    private fun postError(aRequest: AssetsPageRequestObject) {
+        Handler(Looper.getMainLooper()).post {
+            aRequest.responseCallback?.onError(APIOnError())
+        }
+    }
+
+    /**
+     * Generic handler: parses the whole page into the request's cls. A missing folder or file, an
+     * empty file and any read or parse failure end in onError.
+     */
+    private fun processPage(mRequest: AssetsPageRequestObject) {
+        try {
+            val aResponse = mFinalPath?.let { File(it, mRequest.pageName) }
+                ?.takeIf { it.exists() }?.readText()
+            // Gson returns null for an empty file, which is reported as an error instead of a
+            // success with null.
+            val result = aResponse?.let { Gson().fromJson(it, mRequest.cls) }
+            if (null == result) {
+                postError(mRequest)
+            } else {
+                postSuccess(mRequest, result)
+            }
+        } catch (e: Exception) {
+            TraceUtils.logException(e)
+            TraceUtils.logE("Exception ---> File reading ", mRequest.pageName)
+            postError(mRequest)
         }
     }
 
@@ -603,7 +622,7 @@
      * Builds the module list in this order: rule filter on modules, display type 4 when
      * isSPTravelOn, rule filter on each module's subModules, version filter on modules, version
      * filter on subModules, then an ascending sort by position. Sub-modules keep their file order.
-     * A missing folder, file or pageModules sends no callback; exceptions end in onError.
+     * A missing folder, file or pageModules ends in onError, and so do exceptions.
      */
     private fun processPageModules(mRequest: AssetsPageRequestObject) {
         try {
@@ -661,25 +680,24 @@
                         // sortedBy is stable, so modules with equal positions keep their file
                         // order.
                         mItems = mItems.sortedBy { mItem -> mItem.position }
-                        Handler(Looper.getMainLooper()).post {
-                            mRequest.responseCallback?.onSuccess(mRequest.requestId, mItems, false)
-                        }
+                        postSuccess(mRequest, mItems)
                         return
                     }
                 }
             }
-        } catch (e: Exception) {
-            TraceUtils.logException(e)
-            Handler(Looper.getMainLooper()).post {
-                mRequest.responseCallback?.onError(APIOnError())
-            }
+            // Reached only when the folder, the file or pageModules is missing.
+            postError(mRequest)
+        } catch (e: Exception) {
+            TraceUtils.logException(e)
+            postError(mRequest)
         }
     }
 
     /**
      * Picks the en list when language is exactly "en" and the id list for any other value. It then
      * takes the first item whose itemId equals aItemId, ignoring case. When no item matches,
-     * onSuccess still fires, with null.
+     * onSuccess still fires, with null. A missing folder, file or dataCollectionData ends in
+     * onError.
      */
     private fun processDataCollection(mRequest: AssetsPageRequestObject) {
         try {
@@ -745,20 +763,16 @@
                             }
                         }
                         // Posts mActionItem even when it is null.
-                        Handler(Looper.getMainLooper()).post {
-                            mRequest.responseCallback?.onSuccess(
-                                mRequest.requestId, mActionItem, false
-                            )
-                        }
+                        postSuccess(mRequest, mActionItem)
                         return
                     }
                 }
             }
-        } catch (e: Exception) {
-            TraceUtils.logException(e)
-            Handler(Looper.getMainLooper()).post {
-                mRequest.responseCallback?.onError(APIOnError())
-            }
+            // Reached only when the folder, the file or dataCollectionData is missing.
+            postError(mRequest)
+        } catch (e: Exception) {
+            TraceUtils.logException(e)
+            postError(mRequest)
         }
     }
 
@@ -767,7 +781,7 @@
      * or one containing the request ruleId), then by version, then sorted by position. Each
      * entry's nested categories are then filtered by version and by rule, and sorted. Results
      * replace the lists inside the parsed map, which is what the callback receives. A null
-     * language map or a missing file sends no callback.
+     * language map or a missing folder, file or categoriesData ends in onError.
      */
     private fun processCategories(mRequest: AssetsPageRequestObject) {
         try {
@@ -825,29 +839,25 @@
                                     aActionData[mItem.key] = finalItem
                                 }
                             }
-                            Handler(Looper.getMainLooper()).post {
-                                mRequest.responseCallback?.onSuccess(
-                                    mRequest.requestId, aActionData, false
-                                )
-                            }
+                            postSuccess(mRequest, aActionData)
                             return
                         }
                     }
                 }
             }
-        } catch (e: Exception) {
-            TraceUtils.logException(e)
-            Handler(Looper.getMainLooper()).post {
-                mRequest.responseCallback?.onError(APIOnError())
-            }
+            // Reached only when the folder, the file or the language map is missing.
+            postError(mRequest)
+        } catch (e: Exception) {
+            TraceUtils.logException(e)
+            postError(mRequest)
         }
     }
 
     /**
      * Applies the rule filter to the banners of every group, but the version filter only to the
      * first group whose groupId equals itemId read as an integer; that group is the answer. No
-     * matching group, a null itemId or a missing file sends no callback. A non-numeric itemId
-     * throws and ends in onError.
+     * matching group, a null or non-numeric itemId and a missing folder or file all end in
+     * onError.
      */
     private fun processBanners(mRequest: AssetsPageRequestObject) {
         try {
@@ -881,24 +891,18 @@
 
                                     }
                                 }
-                                Handler(Looper.getMainLooper()).post {
-                                    mRequest.responseCallback?.onSuccess(
-                                        mRequest.requestId, mItem, false
-                                    )
-                                }
+                                postSuccess(mRequest, mItem)
                                 return
                             }
                         }
                     }
-                    // Reached when no group matched, so the request ends without any callback.
-                    return
-                }
-            }
-        } catch (e: Exception) {
-            TraceUtils.logException(e)
-            Handler(Looper.getMainLooper()).post {
-                mRequest.responseCallback?.onError(APIOnError())
-            }
+                }
+            }
+            // Reached when no group matched, or when the folder or the file is missing.
+            postError(mRequest)
+        } catch (e: Exception) {
+            TraceUtils.logException(e)
+            postError(mRequest)
         }
     }
 
